The file handle can only read a whole file at once and can only write from offset 0 or at the end, and truncation always empties the file. Anyone who keeps a cache or a data file and wants to read one record, patch a few bytes in the middle, or cut a file back to a known length has to read everything, change it in memory, empty the file and write it all again. The handle should offer reads of a byte range, writes at any offset up to the current end, and truncation to a given length. Existing calls must behave exactly as they do now.

Right now the class has two write methods, writeBytes and writeAllBytes. Each logs a start entry, opens an output stream at either this.file.fileSize() or 0L depending on append, writes, closes the stream in a finally block and logs an end entry. The only read is readAll. It opens a DataInputStream, sizes a buffer from fileSize, and fills it with readFully. The only truncation is truncate(), which calls this.file.truncate(0L). So the file can be replaced, extended, or read whole, and nothing in between.

That is a real gap for a class whose whole job is file access. FileFetcher keeps a cache file that it grows chunk by chunk with writeBytes(..., true). Getting any part of that cache back means reading the whole file into memory. Changing three bytes at offset 2 of a ten-byte file means readAll, patching the array, truncate(), and writeAllBytes, which rewrites ten bytes and leaves a window where the file is empty. On a small device with a slow file system, the whole-file round trip is the expensive part.

The FileConnection already supports what is needed. openOutputStream takes a byte offset, truncate takes a length, and any input stream can skip. So the feature comes down to exposing these, with clear rules, inside the class that already owns the connection. I want three public additions. First, a positional write, writeBytesAt(offset, data, off, len). Second, a range read, readBytes(offset, len). Third, truncate(newSize). All the existing methods keep their names, signatures and results.

Both current write methods contain the same open/write/close-in-finally block. Adding a third copy for the positional write would be silly. So I fold the block into one private writeRange(offset, data, off, len) that opens the stream at the offset, calls write(data, off, len) and closes it in finally. writeBytes still logs "SWriteA", computes the same offset from append, calls writeRange with 0 and len, and logs "EWriteA". writeAllBytes does the same with data.length and the "SWriteB"/"EWriteB" pair. write(data, 0, data.length) on an OutputStream is the same as write(data), so the bytes on disk do not change. The one small difference is that a null array in writeAllBytes now fails on data.length before the stream is opened. It still throws a NullPointerException, just without opening and closing a stream first.

The positional write gets its own pair of log entries, "SWriteC" and "EWriteC". The class comment promises that every write is bracketed by DebugLog entries, and this one should be too. It accepts an offset from 0 up to and including the current size. Negative offsets and offsets past the end throw IllegalArgumentException before anything is logged or opened. I reject a position past the end on purpose. I would rather not depend on how the connection treats such an offset, because the stream would probably land somewhere other than where the caller asked. Writing exactly at the end is allowed, which gives the same result as appending. Bytes after the written range stay untouched, and a write that runs past the old end makes the file longer. As an example, on a ten-byte file, writeBytesAt(2, data, 0, 3) replaces bytes 2 to 4 and the size stays 10. The same call with offset 12 throws and leaves the file alone. Bounds on off and len are left to OutputStream.write, which already throws IndexOutOfBoundsException for them.

For reading I split the logic the same way. A private readRange(offset, len) opens the DataInputStream, allocates a buffer of len bytes, skips offset bytes, fills the buffer with readFully, and closes the stream in finally. readAll becomes readRange(0L, (int) this.file.fileSize()). Its result is the same, and so are its failure modes. A file that turns out shorter than its reported size still ends in EOFException from readFully. A size whose int cast comes out negative still throws NegativeArraySizeException, as the current line does. The one real difference is that fileSize is now read before the stream is opened rather than after. On a single handle that makes no practical difference.

The public readBytes checks for a negative offset or length and throws IllegalArgumentException, then delegates. I keep that check out of readAll on purpose, so that readAll does not swap one exception type for another. A range that reaches past the end fails with EOFException, which fits the existing readAll comment about short files. For a ten-byte file, readBytes(4, 3) returns bytes 4, 5 and 6. readBytes(8, 5) skips eight bytes, can fill only two, and throws EOFException. readBytes(10, 0) returns an empty array.

Skipping needs some care. InputStream.skip may skip fewer bytes than asked, or zero, without meaning end of file. A single skip call is not enough. I add a small static skipFully that loops until the count is used up. Whenever skip returns zero or less, it reads one byte to tell a stalled stream from a finished one. A -1 there throws EOFException, and a real byte counts as one skipped. An offset past the end therefore also ends in EOFException, even with a length of 0. That needs java.io.EOFException imported, which sits between DataInputStream and IOException in the existing import order. The helper takes a DataInputStream so no further import is needed.

truncate() stays exactly as it is, calling this.file.truncate(0L), so FileFetcher's use of it does not change at all. The new truncate(newSize) throws IllegalArgumentException for a negative length. It calls the connection's truncate only when newSize is below the current size, so a length at or beyond the end leaves the file as it is. I would rather state that rule in the method's comment than rely on what the connection does in that case. It never grows a file, because there is no defined content to grow it with.

The class header comment describes the operations, so it has to mention range reads, positional writes and truncation to a length. The sentence about each write being bracketed by DebugLog entries stays true because writeBytesAt logs too. The readAll comment moves to the new single line and still says a short file ends in EOFException, which remains correct.

Several callers depend on the existing methods: FatStore opens read-only and calls readAll, FileBrowser appends 1024 zero bytes with writeAllBytes, and FileFetcher uses size, truncate and writeBytes with append. None of those paths change in what they write, read, log or throw.

Tests should pin down several cases. writeBytesAt in the middle of a file keeps the size and the surrounding bytes. writeBytesAt at offset equal to the size behaves like an append, and past the size it throws without touching the file. readBytes gives exact slices, including an empty one at the end, and throws EOFException for ranges that overrun or offsets beyond the end. truncate(n) shortens the file to n and leaves a shorter-than-n file unchanged. The old readAll, writeBytes and writeAllBytes results are byte for byte the same as before.

@@ -1,12 +1,13 @@
 /*
- * Wraps one FileConnection opened at construction and offers whole-file reads, writes from the
- * start or at the end, truncation and size. Each write or read opens and closes its own stream, so
- * these calls can follow in any order until close releases the connection. Each write is bracketed
- * by DebugLog entries.
+ * Wraps one FileConnection opened at construction and offers whole-file reads, reads of a byte
+ * range, writes from the start, at the end or at a given offset, truncation (to empty or to a
+ * length) and size. Each write or read opens and closes its own stream, so these calls can follow
+ * in any order until close releases the connection. Each write is bracketed by DebugLog entries.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -45,6 +46,19 @@
         this.file.truncate(0L);
     }
 
+    /**
+     * Cuts the file down to newSize bytes. A newSize at or beyond the current size leaves the file
+     * as it is; the file is never made longer.
+     */
+    public final void truncate(long newSize) throws IOException {
+        if (newSize < 0L) {
+            throw new IllegalArgumentException();
+        }
+        if (newSize < this.file.fileSize()) {
+            this.file.truncate(newSize);
+        }
+    }
+
     public final long size() throws IOException {
         return this.file.fileSize();
     }
@@ -67,12 +81,7 @@
      */
     public final void writeBytes(byte[] data, int len, boolean append) throws IOException {
         DebugLog.getInstance().append2("SWriteA");
-        OutputStream osOut = this.file.openOutputStream(append ? this.file.fileSize() : 0L);
-        try {
-            osOut.write(data, 0, len);
-        } finally {
-            osOut.close();
-        }
+        writeRange(append ? this.file.fileSize() : 0L, data, 0, len);
         DebugLog.getInstance().append2("EWriteA");
     }
 
@@ -81,25 +90,76 @@
      */
     public final void writeAllBytes(byte[] data, boolean append) throws IOException {
         DebugLog.getInstance().append2("SWriteB");
-        OutputStream osOut = this.file.openOutputStream(append ? this.file.fileSize() : 0L);
+        writeRange(append ? this.file.fileSize() : 0L, data, 0, data.length);
+        DebugLog.getInstance().append2("EWriteB");
+    }
+
+    /**
+     * Writes len bytes of data, taken from index off, over the file starting at offset. The offset
+     * may lie anywhere from 0 up to the current file size; anything else is rejected. Bytes after
+     * the written range stay as they were, and writing past the old end makes the file longer.
+     */
+    public final void writeBytesAt(long offset, byte[] data, int off, int len) throws IOException {
+        if (offset < 0L || offset > this.file.fileSize()) {
+            throw new IllegalArgumentException();
+        }
+        DebugLog.getInstance().append2("SWriteC");
+        writeRange(offset, data, off, len);
+        DebugLog.getInstance().append2("EWriteC");
+    }
+
+    private void writeRange(long offset, byte[] data, int off, int len) throws IOException {
+        OutputStream osOut = this.file.openOutputStream(offset);
         try {
-            osOut.write(data);
+            osOut.write(data, off, len);
         } finally {
             osOut.close();
         }
-        DebugLog.getInstance().append2("EWriteB");
     }
 
     public final byte[] readAll() throws IOException {
+        // The buffer is sized from fileSize, and readFully waits to fill it, so a file shorter
+        // than the reported size ends in an EOFException.
+        return readRange(0L, (int) this.file.fileSize());
+    }
+
+    /**
+     * Reads len bytes starting at offset. A range that reaches past the end of the file, or an
+     * offset beyond the end, ends in an EOFException.
+     */
+    public final byte[] readBytes(long offset, int len) throws IOException {
+        if (offset < 0L || len < 0) {
+            throw new IllegalArgumentException();
+        }
+        return readRange(offset, len);
+    }
+
+    private byte[] readRange(long offset, int len) throws IOException {
         DataInputStream inStream = this.file.openDataInputStream();
         try {
-            // The buffer is sized from fileSize, and readFully waits to fill it, so a file shorter
-            // than the reported size ends in an EOFException.
-            byte[] buf = new byte[(int) this.file.fileSize()];
+            byte[] buf = new byte[len];
+            skipFully(inStream, offset);
             inStream.readFully(buf);
             return buf;
         } finally {
             inStream.close();
         }
     }
+
+    /**
+     * skip may stop short without reaching the end, so it is repeated; when it makes no progress a
+     * single byte is read to tell a finished stream from a stalled one.
+     */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0L) {
+            long skipped = in.skip(count);
+            if (skipped <= 0L) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1L;
+            }
+            count -= skipped;
+        }
+    }
 }
